When the server answers an avatar request with 204 No Content or 205 Reset Content, the caller gets an error, although the request succeeded. A deleted avatar is reported as not deleted, an accepted upload looks failed, and a card without an avatar looks like a failed fetch.

For these two statuses, upload and delete should report success with `true`, and fetch should report the same empty result as for a missing url. Every other response must keep its current outcome, including a successful status that unexpectedly comes without a body.

All three methods build `result` in the same way. If `response.isSuccessful` is true, they take `response.body()?.asResult() ?: response.errorResult()`, and otherwise they build an error from `response.message()` and `response.code()`. The elvis operator in the first branch is the cause of the problem. It treats a missing body as a failure, whatever the status says about that body.

For most statuses that is a sensible reading, but not for 204 and 205. Both are in the 2xx range, so `isSuccessful` is true, and HTTP defines both as having no content. The response type is probably Retrofit's, whose `body()` returns null for these two codes without running a converter. The null is therefore exactly what a correct server produces, and it still ends in `response.errorResult()`.

Take `deleteAvatar` with a 204 answer. Under the present lines `isSuccessful` is true, `body()` is null, the safe call gives null, and `result` becomes an error. The cast to `SResult.Success<*>` then fails and the `let` is skipped, so the user is probably told that the deletion failed when the avatar is already gone. Under the new lines `isNoContent(204)` is true, so `result` is `SResult.Success(true)` and it enters the `let` like any other success.

`getAvatar` goes wrong in a similar way but needs a different answer. With a 204, `result` is an error today and `result.castFailed()` passes it on as a failure. There is no url to return, so a success would be wrong too. The method already has an outcome for this situation: a model whose `url` is null gives `data.emptyResult()`. A 204 on fetch says the same thing at the HTTP level, so I return the empty result there as well.

I decide by status code and not by the null body alone. Replacing the fallback `response.errorResult()` with a success would be shorter, but it would also accept a 200 whose body is unexpectedly null, for example when a converter turns a JSON `null` into a null object. In that case the server was supposed to send an answer and did not, so an error is still right. With a 200 and a null body, `isNoContent(200)` is false and the old fallback applies in all three methods.

The check goes into one small function, `isNoContent`, beside the constants in the companion object, because three methods need the same rule and should not drift apart. It takes the integer code instead of the response, so it depends on no response type and needs no new import. It compares with 204 and 205 only. Other 2xx codes, such as 200, 201 and 202, may carry a body and continue through the existing branch.

In `sendAvatar` and `deleteAvatar` I put the new case at the front of the `if` chain that computes `result`, and I leave the rest of each method alone. The value `true` is chosen because the code after `result` probably expects a Boolean flag as the success data, and a bodiless acceptance should be handled just like an explicit `true`. I prefer this to returning early, since both kinds of success then leave the method through one path. The non-successful branch still passes on the status message and code.

In `getAvatar` the same trick does not work. The success data is cast to `ElectronicCardAvatarResultModel`, so I would have to construct such a model just to carry a null url, and that ties this class to the model's constructor. Instead the method branches right after the call. The no-content case calls `emptyResult()` on a null `String?`, matching the nullable url it is called on today, and the existing mapping moves into the `else` branch with its logic unchanged.

Callers should need no change. The generated definition constructs this class with `webApi` alone, and the module binds it to its interface; the constructor and the three method signatures stay as they are. What callers do notice is the outcome for 204 and 205. The screen that loads the avatar probably handles an empty result already, because a null url produces one today, but that is worth checking. The comment in `getAvatar` about a missing body is no longer true for every status, so it has to be narrowed, and the class description should mention the two codes.

A test with a fake API should pin down both statuses for each method: 204 and 205 give an empty result from `getAvatar`, and a success holding `true` from `sendAvatar` and `deleteAvatar`. It should also cover the neighbouring cases, so that the rule does not widen by accident. A 200 with a null body must remain an error in all three methods, a 404 must remain an error with code 404, and a 200 whose model has a url must still return that url.

@@ -3,7 +3,8 @@
  * response into an SResult. Each method runs its call in doAsyncAwaitBy. The first lambda maps the
  * response. The second turns a thrown error into an error result with code 0, using its message or
  * else its cause's message. A non-successful HTTP status becomes an error carrying the status
- * message and code.
+ * message and code. A 204 or 205 status never has a body, so it is not treated as a missing answer:
+ * it means an empty result when fetching and a success when uploading or deleting.
  */
 package pro.krit.corp.data.source.remote
 
@@ -28,21 +29,27 @@
         return doAsyncAwaitBy(
                 {
                     val response = api.getMyElectronicCardAvatar(electronicCardId)
-                    val result = if (response.isSuccessful) {
-                        // A present body is converted with asResult. A successful response with no
-                        // body becomes an error result rather than a success.
-                        response.body()?.asResult() ?: response.errorResult()
-                    } else response.errorResult(response.message(), response.code())
+                    if (isNoContent(response.code())) {
+                        // The card has no avatar, which is the same outcome as a null url below.
+                        val noUrl: String? = null
+                        noUrl.emptyResult()
+                    } else {
+                        val result = if (response.isSuccessful) {
+                            // A present body is converted with asResult. Any other successful
+                            // response with no body becomes an error result rather than a success.
+                            response.body()?.asResult() ?: response.errorResult()
+                        } else response.errorResult(response.message(), response.code())
 
-                    (result as? SResult.Success<*>)?.let {
-                        // Only a success reaches this point, so its data is read as the avatar
-                        // model and reduced to its url. A null url gives an empty result, and any
-                        // non-success result is re-typed by castFailed.
-                        val data = (it.data as ElectronicCardAvatarResultModel).url
+                        (result as? SResult.Success<*>)?.let {
+                            // Only a success reaches this point, so its data is read as the avatar
+                            // model and reduced to its url. A null url gives an empty result, and
+                            // any non-success result is re-typed by castFailed.
+                            val data = (it.data as ElectronicCardAvatarResultModel).url
 
-                        data?.run { SResult.Success(this) }
-                                ?: data.emptyResult()
-                    } ?: result.castFailed()
+                            data?.run { SResult.Success(this) }
+                                    ?: data.emptyResult()
+                        } ?: result.castFailed()
+                    }
                 },
                 { it.errorResult(it.message ?: it.cause?.message ?: "", 0, it) }
         )
@@ -55,7 +62,10 @@
                     // keeping the file's own name.
                     val avatarPart = avatar.toBody()
                     val response = api.sendMyElectronicCardAvatar(avatarPart, electronicCardId)
-                    val result = if (response.isSuccessful) {
+                    val result = if (isNoContent(response.code())) {
+                        // There is no flag to read: the status itself says the upload succeeded.
+                        SResult.Success(true)
+                    } else if (response.isSuccessful) {
                         response.body()?.asResult() ?: response.errorResult()
                     } else response.errorResult(response.message(), response.code())
                     (result as? SResult.Success<*>)?.let { sResult ->
@@ -78,13 +88,23 @@
 
     companion object {
         private const val AVATAR_REQUEST_BODY_NAME = "avatar"
+        private const val HTTP_NO_CONTENT = 204
+        private const val HTTP_RESET_CONTENT = 205
+
+        // True only for the successful statuses that are defined to have no body. A missing body
+        // under any other status is still an error.
+        private fun isNoContent(code: Int): Boolean =
+                code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT
     }
 
     override suspend fun deleteAvatar(electronicCardId: String): SResult<Any> {
         return doAsyncAwaitBy(
                 {
                     val response = api.deleteMyElectronicCardAvatar(electronicCardId)
-                    val result = if (response.isSuccessful) {
+                    val result = if (isNoContent(response.code())) {
+                        // There is no flag to read: the status itself says the avatar is deleted.
+                        SResult.Success(true)
+                    } else if (response.isSuccessful) {
                         response.body()?.asResult() ?: response.errorResult()
                     } else response.errorResult(response.message(), response.code())
                     (result as? SResult.Success<*>)?.let { sResult ->
